The loan list can end up showing the wrong rows when it starts over while an earlier load is still running. If a loan update, login or logout arrives while a later page is being fetched, the late rows are still handed to the list as though they belonged to the new first page. After a logout the emptied list can fill again, or the pending query can fail because the user is gone. Once the list has started over, only loads begun since then should affect it. Ordinary paging and first loads must behave as today.

The fault sits in the gap between asking for loans and receiving them. `loadData` checks `UserManager.mUser`, hands a block to `load`, and passes whatever comes back straight to `refreshData` in `then`. Nothing ties the result to the request that caused it. Login, logout and loan-update events each set `page` to 1 and call `loadData` again, but a query that is already running is neither cancelled nor marked as outdated, so its rows still arrive.

There is a second side to the same gap. The block given to `load` reads `UserManager.mUser!!` and `page` when it runs, not when `loadData` decides to run it. I expect `load` to move that block to a background thread, since it wraps a database query, so both values can change between the null check and the query. The check above then says nothing about the user the block actually finds.

Take a list where page 3 is being fetched when a loan update arrives. Under the present lines the block has already called `getLoans` with index 2. The event sets `page` to 1 and starts another query with index 0. If the index 0 rows come first and the index 2 rows second, both reach `refreshData` while `page` is 1. `refreshData` probably looks at `page` to choose between replacing and appending, in which case the list ends up holding only the third page.

Logout gives a second example. Suppose user 7 has a first-page query running and the logout event follows. The present code takes the null branch and refreshes with an empty list, then the pending query returns and `refreshData(it)` puts user 7's loans back into it. If the block had not started before `mUser` was cleared, `mUser!!` throws instead. Neither outcome matches the intention of showing an empty list when nobody is logged in.

I want each result to know which list it was requested for. A counter, `listVersion`, is enough: a first-page load raises it, each query remembers the value it started with, and `then` calls `refreshData` only if the two still agree. In the page 3 example the old query carries, say, version 4, the update raises the counter to 5, and the index 2 rows are dropped whichever order the answers arrive in. In the logout example the counter is raised before the empty list is shown, so user 7's rows no longer match.

The counter moves only when `page` is 1, not on every call. Raising it on every load would be simpler, but it would mean that a request for page 3 made while page 2 is still running throws away page 2, leaving a hole in the list. Later pages extend the list that is already there, so they should share its version. Two overlapping first-page loads do get different versions, which is right: after a loan update the older of the two may hold rows read before the change.

Comparing the remembered page with the current `page` in `then` looks tempting because it needs no new state, but it misses cases. Two first-page queries, one from before a loan update and one from after, have the same page number and could still land in the wrong order. Comparing user ids would help with logout and do nothing for a loan update. Cancelling the running work would depend on what `load` returns and how it treats cancellation, which I would have to check; ignoring an outdated answer needs no such promise.

Alongside the version I fix the inputs before the query starts. A local `user` replaces the repeated reads of `UserManager.mUser`, and `pageIndex` is worked out from `page` up front, so page 3 still means index 2 even if an event resets paging before the block runs. I keep `user.id!!` inside the block, where it is evaluated today, so a user without an id fails in the same spot as before. `type` also stays in the block, since it is a loan type for the whole fragment and not something these events touch.

The three observers repeat the same pair of statements, and that pair now carries more meaning: setting `page` to 1 before `loadData` is what retires the running queries. I give it one name, `reloadFromFirstPage`, and write the rule down there, so that the order is not broken in one observer later. The version itself is still raised in `loadData`, because a pull to refresh probably sets `page` in the base class and calls `loadData` directly, and it needs the same protection.

Dropping an answer should not leave the list waiting, because an answer is only dropped when a newer first-page load has begun, and that one either shows the empty list at once or delivers its own rows. If that newer query fails, the list keeps what it had, as it would when any query fails, assuming `then` is skipped on failure. The counter needs no locking as long as `then` runs on the main thread like `loadData`, which is most likely since it updates the list.

A test should hold a query back, trigger a restart, and then release it. One case starts a page 3 load, sends a loan update, lets index 0 answer first and index 2 last, and expects the index 0 rows to remain. Another logs out during a first-page load and expects an empty list afterwards. A third lets pages 2 and 3 overlap without a restart and expects both to be delivered. Existing tests open this fragment both with type 2 and with no type given, and neither way of opening it is affected, because a single undisturbed load always matches its own version.

@@ -2,7 +2,8 @@
  * Shows the current user's loans of one type as a divided list and opens a loan's detail screen
  * when a row is tapped. getInstance stores the type in the arguments, initArguments reads it back,
  * and loadData passes it to the database query. Login, logout and loan-update events each reset
- * paging to the first page and reload the list.
+ * paging to the first page and reload the list. Results of loads that began before the list last
+ * started over are dropped, so they cannot replace or extend the newer list.
  */
 package com.syrifen.template.ui.loan
 
@@ -30,6 +31,13 @@
      * value.
      */
     private var type = 1
+
+    /**
+     * Counts how often the list has started over. Every first-page load raises it; later pages
+     * extend the same list and share its number. A load whose number is no longer current is
+     * outdated.
+     */
+    private var listVersion = 0
 
     companion object {
         /**
@@ -76,37 +84,55 @@
 
     override fun loadData() {
         super.loadData()
+        // A first-page load starts the list over. This comes before the user check so that showing
+        // the empty list after a logout also outdates the loads still running.
+        if (page == 1) {
+            listVersion++
+        }
         // With no logged-in user the list is refreshed with an empty list instead of querying the
         // database.
-        if (UserManager.mUser == null) {
+        val user = UserManager.mUser
+        if (user == null) {
             refreshData(emptyList<Loan>())
         } else {
+            // User, version and page are fixed here, because an event may change them before the
+            // query runs or its result arrives.
+            val requestVersion = listVersion
+            // page is 1-based here while getLoans takes page - 1, so page 1 queries index 0
+            // and page 3 queries index 2.
+            val pageIndex = page - 1
             load {
-                // page is 1-based here while getLoans takes page - 1, so page 1 queries index 0
-                // and page 3 queries index 2.
-                DBDataManager.getLoans(UserManager.mUser!!.id!!, type, page - 1)
+                DBDataManager.getLoans(user.id!!, type, pageIndex)
             }.then {
-                refreshData(it)
+                // If the list has started over meanwhile, the newer load fills it instead.
+                if (requestVersion == listVersion) {
+                    refreshData(it)
+                }
             }
         }
     }
 
     override fun initLiveDataBus() {
         super.initLiveDataBus()
-        // Each of these three events resets to page 1 before reloading, so the list restarts for
-        // the new user state or changed loans.
+        // Each of these three events restarts the list for the new user state or changed loans.
         LiveDataBus.get().with(LiveDataBusKeys.LOGIN_SUCCESS, Boolean::class.java).observe(this, Observer {
-            page = 1
-            loadData()
+            reloadFromFirstPage()
         })
         LiveDataBus.get().with(LiveDataBusKeys.LOGIN_OUT_SUCCESS, Boolean::class.java).observe(this, Observer {
-            page = 1
-            loadData()
+            reloadFromFirstPage()
         })
         LiveDataBus.get().with(LiveDataBusKeys.LOAN_UPDATE, Boolean::class.java).observe(this, Observer {
-            page = 1
-            loadData()
+            reloadFromFirstPage()
         })
     }
 
+    /**
+     * Starts the list over. page must be 1 before loadData runs, since that is what makes loadData
+     * treat the loads still running as outdated.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadData()
+    }
+
 }
